The row-tap checks in the permission screen test only look at the first started intent. They never confirm that a tap started exactly one screen. A tap that starts extra screens, or none, can pass or fail for the wrong reason. The test should pin down one start per tap and none on back.

The first test taps row 0's settings control, takes the next started intent and checks its action and data. It then taps row 1's content, takes the next started intent and checks its component and the "hall_master_data" extra. Finally it taps the back arrow and checks `isFinishing()`. The comment says that because `getNextStartedActivity` removes what it returns, the next call sees only the start made by the following tap. That is only true if every tap starts exactly one activity, and nothing in the test checks it.

Two failure modes slip through. Suppose the row 0 tap queues the settings intent and also the rule page intent. Then the row 1 check reads that leftover intent. The test passes even if tapping row 1 does nothing at all. The opposite case is a tap that starts nothing. Today `settings` is then null, and `settings.getAction()` throws a NullPointerException instead of failing an assertion that points at the tap. The back arrow is also only checked for finishing. If it also launched a screen, nobody would notice.

I want three things. Each returned intent must be asserted non-null before it is read. The queue must be asserted empty right after each tap's intent is consumed. The queue must also be empty after the back tap. I considered comparing a count of started activities, but that is more indirect. Draining with `getNextStartedActivity` and expecting null fits what the test already does. The comment needs rewording so that it states the guarantee the new checks enforce.

Take the example where row 0 starts two intents. Today the second call returns the leftover H5 intent and the component check passes. With the new checks, `assertNull(shadowOf(activity).getNextStartedActivity())` fails right after the settings checks. Where a tap starts nothing, the failure becomes an `assertNotNull` on that intent rather than an NPE. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones. The web screen test is untouched.

@@ -8,6 +8,8 @@
 package com.zenroro.club.sv.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,25 @@
         assertEquals("已开启", text(list, 2, R.id.item_permission_list_tv_go));
 
         list.getChildAt(0).findViewById(R.id.item_permission_list_setting).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // start that the following tap makes.
+        // getNextStartedActivity removes the intent it returns. Checking that nothing is left
+        // afterwards makes sure each tap starts exactly one screen, so the next call sees only
+        // the start that the following tap makes.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.xianmoliao.wtmljy", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(1).findViewById(R.id.item_permission_list_tv_content).performClick();
         Intent rule = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rule);
         assertEquals(H5WebViewActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("http://news.example/?p=3510", rule.getStringExtra("hall_master_data"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.top_back_img).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
